Menu lookups do not reliably pick the right row when more than one row qualifies. The default-row lookup hands back the default with the highest sort value rather than the first one in the menu. The module-id lookup has no ordering at all and keeps whichever row comes last. All the list queries leave rows with equal sort values in an undefined order. The startup screen and module lookups should land on the entry a user sees first in the menu, and the menu order itself should be stable from one run to the next.

Several read methods in MenuModel pick one row out of a result set by looping over the cursor and assigning the row object on every pass. When the query can return more than one row, the object that survives the loop is the last row the cursor yields. That pattern is harmless in get, where _id is the primary key and at most one row can match. It is not harmless in getByModuleId or getDefaultMenuRow, where several rows can qualify.

getDefaultMenuRow filters on is_default = 1 and orders by sort, then overwrites menuRow on each pass. With two default rows at sort 2 and sort 5, the current code returns the sort-5 row. The comment above the method even says so. The callers use this row to decide which module to launch at startup: MainUserModel and ConfigurationManager both pass its action to launchModuleAndFindSelection. A user who sees the sort-2 entry at the top of the menu would expect that one to open. Returning the later entry is the wrong choice, and it only looks intentional because the comment describes what the loop happens to do.

getByModuleId is worse because its query has no ORDER BY at all. With rows at _id 2 (sort 3) and _id 4 (sort 7) sharing module_id "19", SQLite probably walks the table in rowid order, so the loop ends on _id 4. That is an accident of the query plan, not a rule. WebViewFragment uses the result for a screen label. AppointmentsModule derives a menu position from its id, and a later row there gives a later position than the first matching entry.

The list methods getAll, getByAction and getByType all order by sort alone. getFirst does the same with LIMIT 1. Rows with equal sort values therefore have no defined order between them, and the getAll comment admits it. The menu adapter draws rows in the order getAll returns them. getFirst picks one of possibly several lowest-sort rows without any rule. The order can shift if the table is rebuilt or the planner changes strategy, and nothing in the data would explain the change.

I want one definition of menu order used by every query: ascending sort, then ascending _id. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and _id order is insertion order. JSONParser probably sorts rows by sort before calling create for each one, so among equal sort values _id order most likely mirrors the order of the source JSON. That makes _id the natural second key. No column needs to be added, and nothing else has to be inferred.

I put this clause in a single private constant, SQL_MENU_ORDER, built from COLUMN_NAME_SORT and COLUMN_NAME_ID and declared right after the column names. Keeping it in one place means every query agrees on what menu order means. It is a compile-time constant, like the statements above it, so string concatenation with it costs nothing at run time. It is private, so no other class gains or loses a name.

For the two single-row lookups I could have kept the loop and flipped the order to descending, so the last row seen would be the one I want. That would be backwards and fragile. Appending LIMIT 1 after the order clause is better: it states in SQL that only the first row in menu order is wanted. The existing while loop then runs at most once, the same shape getFirst already uses. The loop bodies, the column reads, the close call and the null result on no match all stay exactly as they are, so the change in each method is confined to the query string and the comment.

With that, getDefaultMenuRow with defaults at sort 2 and 5 returns the sort-2 row. If two defaults share sort 2, the one inserted first wins. getByModuleId in the example above returns _id 2, the sort-3 row, rather than _id 4. getFirst keeps returning the lowest sort value, and a tie now goes to the lowest _id. When no row qualifies, each method still returns null as before.

getAll, getByAction and getByType keep their filters. getByAction and getByType keep substituting the passed value for the column they match on. Only their order clause changes. Every row they returned before, they still return, and rows with different sort values keep their relative order. The only difference is that ties now always resolve the same way. ModuleManager takes a list from getByAction and probably uses its head or iterates it, so a defined order there helps too. The lists remain empty rather than null when nothing matches.

I considered making module_id unique or adding a uniqueness check in create. That would change the stored table definition that existing installations already have. Because SQL_CREATE_TABLE uses IF NOT EXISTS, such a change would not even reach an existing table until it is dropped. It would also turn a harmless duplicate into an insert failure, which create(MenuModel) would then report as null. Choosing deterministically among duplicates at read time is the smaller, safer fix and leaves the schema alone.

The comments need to follow the code. The getDefaultMenuRow comment currently promises the highest-sort default, so it has to describe the lowest sort with the _id tie-break and LIMIT 1 instead. The getByModuleId comment says the query has no ORDER BY and that the last row wins, which stops being true. The getAll and getFirst comments talk about undefined order among equal sort values. The getByType comment says results are ordered by sort, and it should mention the second key. getByAction currently says nothing about order, and a short sentence there keeps it consistent with the others.

One edge case is a NULL sort value. The sort column has no NOT NULL constraint, though both create methods always put an int into it, so NULL should not occur in practice. If it did, SQLite sorts NULL first in ascending order, the same as under the current queries, and the _id tie-break still applies. Another edge is a table where every row shares the same sort. Until now the menu order was then entirely up to SQLite. With the new clause it becomes plain insertion order.

Tests should pin down both single-row rules and the tie-break. Create two default rows with sort 5 and sort 2, in that insertion order, and assert that getDefaultMenuRow returns the sort-2 one. Create two rows with the same module id and different sort values, inserting the higher sort first, and assert that getByModuleId returns the lower sort. Create two rows with equal sort and assert that getAll, getByAction and getFirst list or return the earlier-inserted one first. The existing assertion that getByAction("webviews/99") is empty should stay as it is.

Callers keep compiling unchanged, since no public signature, column or constant moves. The visible effect is limited to which row wins when several qualify, and that difference is the purpose of the work. Startup and module lookups land on the first qualifying menu entry, and menu order becomes reproducible.

@@ -106,6 +106,14 @@
     public static final String COLUMN_NAME_MODULE_ID = "module_id";
 
     /**
+     * Menu order used by every query here: ascending sort, and among equal sort values ascending
+     * _id, which is the order the rows were inserted in. The second key makes the order fully
+     * defined, so lookups that keep a single row always pick the same one.
+     */
+    private static final String SQL_MENU_ORDER =
+            " order by " + MenuModel.COLUMN_NAME_SORT + ", " + MenuModel.COLUMN_NAME_ID;
+
+    /**
      * Inserts one row from the given values and returns it as reread by get. SQLiteDatabase.insert
      * returns -1 when the insert fails, so get(-1) finds no row and the result is null. The
      * returned row id is narrowed from long to int.
@@ -214,14 +222,14 @@
     }
 
     /**
-     * module_id is not unique and the query has no ORDER BY. When several rows share the value,
-     * each loop pass replaces menuRow, so the last row the cursor yields is returned. No match
-     * returns null.
+     * module_id is not unique. When several rows share the value, the one that comes first in menu
+     * order is returned: lowest sort, and among equal sort values the lowest _id. LIMIT 1 leaves
+     * at most one row for the loop. No match returns null.
      */
     public static MenuModel getByModuleId(String checkId) {
 
         Cursor c =
-                Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + " where " + MenuModel.COLUMN_NAME_MODULE_ID + " = ?", new String[]{checkId});
+                Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + " where " + MenuModel.COLUMN_NAME_MODULE_ID + " = ?" + SQL_MENU_ORDER + " LIMIT 1", new String[]{checkId});
 
         MenuModel menuRow = null;
 
@@ -241,8 +249,9 @@
     }
 
     /**
-     * Rows come back in ascending sort order, and rows with equal sort have no defined order
-     * between them. An empty table gives an empty list, never null.
+     * Rows come back in ascending sort order, and rows with equal sort come back in ascending _id
+     * order, so the menu order is the same on every call. An empty table gives an empty list,
+     * never null.
      */
     public static List<MenuModel> getAll() {
 
@@ -250,7 +259,7 @@
 
 
         Cursor c =
-                Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + " order by " + COLUMN_NAME_SORT, null);
+                Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + SQL_MENU_ORDER, null);
 
         MenuModel menuModule;
 
@@ -275,13 +284,13 @@
     }
 
     /**
-     * Returns the row with the lowest sort value, or null when the table is empty. LIMIT 1 leaves
-     * at most one row for the loop.
+     * Returns the row with the lowest sort value, the lowest _id among rows that share it, or null
+     * when the table is empty. LIMIT 1 leaves at most one row for the loop.
      */
     public static MenuModel getFirst() {
 
         MenuModel menuModule = null;
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + " order by " + COLUMN_NAME_SORT + " LIMIT 1", null);
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + SQL_MENU_ORDER + " LIMIT 1", null);
         while (c.moveToNext()) {
             String label = c.getString(c.getColumnIndex(MenuModel.COLUMN_NAME_LABEL));
             String action = c.getString(c.getColumnIndex(MenuModel.COLUMN_NAME_ACTION));
@@ -303,7 +312,8 @@
     /**
      * Matches the action exactly, so a row stored through create(MenuModel) must be looked up
      * without the leading slash that was cut off. The action column is not read because
-     * checkAction already equals it for every returned row.
+     * checkAction already equals it for every returned row. Results follow menu order: ascending
+     * sort, then ascending _id.
      */
     public static List<MenuModel> getByAction(String checkAction) {
 
@@ -311,7 +321,7 @@
 
 
         Cursor c =
-                Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + " where " + MenuModel.COLUMN_NAME_ACTION + " = ? order by " + COLUMN_NAME_SORT, new String[]{String.valueOf(checkAction)});
+                Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + " where " + MenuModel.COLUMN_NAME_ACTION + " = ?" + SQL_MENU_ORDER, new String[]{String.valueOf(checkAction)});
 
         MenuModel menuModule;
 
@@ -336,8 +346,8 @@
 
 
     /**
-     * Same pattern as getByAction: an exact match on the type column, results ordered by sort, and
-     * checkType reused in place of the column value.
+     * Same pattern as getByAction: an exact match on the type column, results ordered by sort and
+     * then by _id, and checkType reused in place of the column value.
      */
     public static List<MenuModel> getByType(String checkType) {
 
@@ -345,7 +355,7 @@
 
 
         Cursor c =
-                Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + " where " + MenuModel.COLUMN_NAME_TYPE + " = ? order by " + COLUMN_NAME_SORT, new String[]{String.valueOf(checkType)});
+                Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + " where " + MenuModel.COLUMN_NAME_TYPE + " = ?" + SQL_MENU_ORDER, new String[]{String.valueOf(checkType)});
 
         MenuModel menuModule;
 
@@ -369,14 +379,15 @@
     }
 
     /**
-     * Only rows with is_default exactly 1 qualify. The loop overwrites menuRow on each row, so
-     * with several defaults the one with the highest sort wins: defaults with sort 2 and 5 yield
-     * the sort-5 row. If there is no default row, null is returned.
+     * Only rows with is_default exactly 1 qualify. With several defaults the one that comes first
+     * in menu order wins: defaults with sort 2 and 5 yield the sort-2 row, and among defaults with
+     * equal sort the lowest _id wins. LIMIT 1 leaves at most one row for the loop. If there is no
+     * default row, null is returned.
      */
     public static MenuModel getDefaultMenuRow() {
 
         Cursor c =
-                Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + " where " + MenuModel.COLUMN_NAME_IS_DEFAULT + " = 1 order by " + COLUMN_NAME_SORT, null);
+                Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + MenuModel.TABLE_NAME + " where " + MenuModel.COLUMN_NAME_IS_DEFAULT + " = 1" + SQL_MENU_ORDER + " LIMIT 1", null);
 
         MenuModel menuRow = null;
 
